When gatherer definitions change, updateAllBTsAndCachesForGathererUpdate recomputes the SQL settings of every registered transaction and every cached config that has gatherer IDs, even if the changed gatherers are used by only one of them. The caller also never learns which transactions were touched.

Please add updateBTsAndCachesForChangedGatherers, which takes the registry and the IDs of the changed gatherers, refreshes only the transactions and cached configs that refer to one of them, and returns the IDs of the transactions it refreshed. Passing null should mean the changed gatherers are unknown and refresh everything. The existing full refresh must keep behaving as it does now.

The gatherer refresh has one mode today. updateAllBTsAndCachesForGathererUpdate takes only the registry, runs one pass over the registered transactions and a second over the cached configs, and returns nothing. In both passes the sole reason to skip an entry is that its gatherer ID array is null. Everything else gets its SQL parameter indices and its query digests rebuilt.

That is broader than the usual need. A gatherer definition matters only to transactions that carry its ID, and each pass already has those IDs in hand as dataGathererIds before it does any work. The information needed to narrow the refresh is there; what is missing is a way for the caller to say which gatherers changed.

Take a concrete case. Transaction 11 is registered with gatherers {7, 9}, transaction 12 is registered with {8}, and a config for transaction 13 is cached with {9}. Only gatherer 9 changes. Under the present lines none of the three arrays is null, so all three are recomputed, and 12 receives freshly built collections derived from a gatherer that nobody touched. The caller gets no answer about any of it.

With the new entry point called with {9}, transaction 11 matches on its second ID and is refreshed, 12 matches nothing and is skipped before any derivation, and the cached config for 13 matches and has its SQL caches refreshed. The returned set holds 11 and 13. With {5} nothing matches, nothing is written, and the set comes back empty, which tells the caller that no transaction depends on that gatherer.

I keep the two passes and give them a filter instead of writing a second pair of loops. Two pairs would have to agree on how settings are derived and stored, and they would drift. So both private methods take the changed IDs plus a set to collect refreshed transaction IDs, and the full refresh becomes a call to the selective one with no filter. Since they no longer always cover everything, I also drop "All" from their names; they are private, so no other class depends on them.

An alternative is a reverse index from gatherer ID to transaction IDs. It would avoid scanning, but it would have to be maintained wherever gatherer IDs are set on a transaction or in a cached config, and a stale index would silently miss a refresh. Scanning short ID arrays is cheap next to rebuilding maps and digests, so I prefer to read the IDs where they already live.

The filter belongs in one small helper, isAffectedByGathererUpdate, used by both passes. It answers false for a null array first, which preserves the present skip exactly, then true when no changed IDs are given, and only then looks for a common ID. The order matters: a transaction without gatherer IDs must stay untouched in the full refresh too, and checking the unknown-gatherers case first would send a null array into the derivation.

An empty array and a null array differ, and the full refresh has to keep that difference. Today an empty, non-null array passes the check and goes through the derivation. With null as the filter, the helper still returns true for it, so that holds. With an actual set of changed IDs, an empty array matches nothing and is skipped, which is right because no gatherer change can alter its settings.

Once an entry matches, its settings are still derived from all of its gatherer IDs, not just the changed ones. The update hands over complete collections for the transaction, so for transaction 11 a rebuild from gatherer 9 alone would lose whatever gatherer 7 contributes. The changed IDs decide whether to refresh, never what to refresh with.

Deleted gatherers fit the same rule. A transaction may still list the ID of a gatherer that no longer exists, so passing that ID selects the transaction and the rebuild works from whatever definitions remain. The cached pass already notes that both SQL entries are removed when no backend parameter indices result, and a selective refresh reaches that path in the same way. The caller does have to install the new definitions first, so I state that in the Javadoc.

Null as "unknown" deserves a word. I could reject it, but a caller that cannot tell which gatherers changed should fall back to refreshing everything, because skipping would leave stale parameter indices in place. An empty set is different: it says plainly that nothing changed, and then nothing is refreshed. The Javadoc spells out both.

For the result, a plain set of transaction IDs is enough. A transaction can be both registered and cached, and the set folds those into one entry. I add the ID only after the update call in each pass, so an ID in the result means its settings were really written. In the registered pass I read getId into a long first, so the boxing to Long is straightforward.

Existing callers are unaffected. TransactionConfigChannel calls updateAllBTsAndCachesForGathererUpdate with just the registry, and that signature and its void return stay. The full refresh visits the same entries in the same order, registered first and then cached; the extra cost is a set of IDs that it discards. Moving the channel to the selective call is a separate step, and it still has to be checked whether the channel knows the changed IDs at that point.

Tests should pin the 11, 12 and 13 example, asserting both the returned set and that transaction 12 receives no new SQL settings. Others should cover an empty set refreshing nothing, null refreshing the same entries as the full refresh, a transaction with null gatherer IDs staying untouched in both modes, and a match on one of two gatherers keeping the other's query in the rebuilt set. A transaction that is both registered and cached should appear once in the result.

@@ -5,9 +5,10 @@
  * take its values later through updateBtFromCachedConfig. For each configured transaction, the SQL
  * gatherers among its gatherer IDs are turned into a per-backend map of query parameter indices
  * and a set of query digest keys. These are written to the locally registered transaction, to
- * every matching remote-registered transaction and to the caches. A second entry point recomputes
- * only the SQL parts for all registered transactions and cached configs after gatherer definitions
- * change.
+ * every matching remote-registered transaction and to the caches. After gatherer definitions
+ * change, only the SQL parts are recomputed: either for all registered transactions and cached
+ * configs, or, when the caller knows which gatherers changed, just for those that refer to at least
+ * one of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.businesstransaction;
 
@@ -222,24 +223,74 @@
     }
 
     /**
-     * Collects all registered BTs and cached BT configs and pushes modifications where necessary
+     * Recomputes the SQL settings of all registered BTs and all cached BT configs that have gatherer
+     * IDs. Callers that know which gatherers changed can use updateBTsAndCachesForChangedGatherers
+     * to leave unrelated BTs alone.
      */
     public void updateAllBTsAndCachesForGathererUpdate(IBusinessTransactionRegistry btRegistry) {
+        // No changed gatherer IDs are given, so no BT is filtered out.
+        updateBTsAndCachesForChangedGatherers(btRegistry, null);
+    }
+
+    /**
+     * Recomputes the SQL settings of those registered BTs and cached BT configs that refer to at least
+     * one of the changed gatherers. The new gatherer definitions must already be in place when this is
+     * called. A gatherer that was deleted counts as changed too: BTs that still list its ID are
+     * recomputed without it.
+     *
+     * @param btRegistry the registry whose BTs are refreshed
+     * @param changedGathererIds IDs of the gatherers that were added, modified or deleted; an empty set
+     *                           refreshes nothing, and null means that the changed gatherers are not
+     *                           known, so every BT with gatherer IDs is refreshed
+     * @return the IDs of the BTs whose settings or cached settings were recomputed, empty if no BT
+     *         refers to a changed gatherer
+     */
+    public Set<Long> updateBTsAndCachesForChangedGatherers(IBusinessTransactionRegistry btRegistry,
+                                                           Set<Long> changedGathererIds) {
         // Gatherer IDs themselves do not change here; only the SQL parameter indices and query
         // digests derived from them are recomputed, first for registered transactions and then for
-        // cached configs.
-        updateAllRegisteredBTsForGathererUpdate(btRegistry);
-        updateAllCachedConfigForGathererUpdate(btRegistry);
-    }
-
-    private void updateAllRegisteredBTsForGathererUpdate(IBusinessTransactionRegistry btRegistry) {
+        // cached configs. A BT that is both registered and cached is reported once.
+        Set<Long> refreshedBtIds = new HashSet<Long>();
+        updateRegisteredBTsForGathererUpdate(btRegistry, changedGathererIds, refreshedBtIds);
+        updateCachedConfigsForGathererUpdate(btRegistry, changedGathererIds, refreshedBtIds);
+        return refreshedBtIds;
+    }
+
+    /**
+     * Decides whether a BT with the given gatherer IDs has to be recomputed.
+     *
+     * @param gathererIds the gatherer IDs of the BT, null if it has none
+     * @param changedGathererIds IDs of the changed gatherers, null if they are not known
+     */
+    private boolean isAffectedByGathererUpdate(long[] gathererIds, Set<Long> changedGathererIds) {
+        // Checked first, so that a BT without gatherer IDs is skipped by a full refresh as well.
+        if (gathererIds == null) {
+            return false;
+        }
+        if (changedGathererIds == null) {
+            return true;
+        }
+
+        // One common ID is enough. For gatherer IDs {7, 9} a change of 9 affects the BT, a change of
+        // 8 does not.
+        for (long gathererId : gathererIds) {
+            if (changedGathererIds.contains(gathererId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRegisteredBTsForGathererUpdate(IBusinessTransactionRegistry btRegistry,
+                                                      Set<Long> changedGathererIds,
+                                                      Set<Long> refreshedBtIds) {
         boolean debugEnabled = logger.isDebugEnabled();
         Collection<AgentBusinessTransaction> allBusinessTransactions = btRegistry.getAllBusinessTransactions();
         for (AgentBusinessTransaction agentBusinessTransaction : allBusinessTransactions) {
             long[] dataGathererIds = agentBusinessTransaction.getDataGatherers();
             // A transaction that has no gatherer IDs is left untouched instead of being given
-            // empty SQL settings.
-            if (dataGathererIds == null) {
+            // empty SQL settings, and so is one that refers to none of the changed gatherers.
+            if (!isAffectedByGathererUpdate(dataGathererIds, changedGathererIds)) {
                 continue;
             }
 
@@ -247,7 +298,11 @@
             Map<Long, SqlQueryParamIndicesPerQuery> sqlParamsConfiguredForBt = getSQLQueryParamConfiguredPerBackend(dataGathererIds);
             Set<SqlDigestHexKey> sqlQueriesConfiguredForBT = getAllSqlQueriesConfiguredForBT(dataGathererIds);
 
+            // The settings are replaced as a whole, so they are derived from all gatherer IDs of the
+            // transaction and not only from the changed ones.
             updateSqlParamConfigsForBt(agentBusinessTransaction, sqlParamsConfiguredForBt, sqlQueriesConfiguredForBT);
+            long btId = agentBusinessTransaction.getId();
+            refreshedBtIds.add(btId);
             if (debugEnabled) {
                 logger.debug("Updated Sql Gatherer Config for bt : " + agentBusinessTransaction.getDisplayName() + " with " +
                         CollectionHelper.longArrayToString(agentBusinessTransaction.getDataGatherers()));
@@ -255,7 +310,9 @@
         }
     }
 
-    private void updateAllCachedConfigForGathererUpdate(IBusinessTransactionRegistry btRegistry) {
+    private void updateCachedConfigsForGathererUpdate(IBusinessTransactionRegistry btRegistry,
+                                                      Set<Long> changedGathererIds,
+                                                      Set<Long> refreshedBtIds) {
         boolean debugEnabled = logger.isDebugEnabled();
         ADConcurrentHashMap<Long, BTConfiguration> cachedBTConfigs = unregisteredTransactionConfig;
         Collection<Long> cachedBTIds = cachedBTConfigs.getAllKeys();
@@ -264,7 +321,8 @@
             // are.
             BTConfiguration btConfiguration = cachedBTConfigs.get(btId);
             long[] dataGathererIds = btConfiguration.getDataGathererIds();
-            if (dataGathererIds == null) {
+            // The SQL cache entries of a config that is not affected stay as they are.
+            if (!isAffectedByGathererUpdate(dataGathererIds, changedGathererIds)) {
                 continue;
             }
 
@@ -272,8 +330,9 @@
             Set<SqlDigestHexKey> sqlQueriesConfiguredForBT = getAllSqlQueriesConfiguredForBT(dataGathererIds);
 
             // Refreshes only the SQL caches. If the new gatherers yield no backend parameter
-            // indices, both SQL entries for this BT are removed.
+            // indices, both SQL entries for this BT are removed; the BT counts as refreshed then too.
             updateSqlParamCachesForUnregisteredBT(btRegistry, btId, sqlParamsConfiguredForBt, sqlQueriesConfiguredForBT);
+            refreshedBtIds.add(btId);
             if (debugEnabled) {
                 logger.debug("Updated Sql Gatherer Cache for bt : " + btId + " with " +
                         CollectionHelper.longArrayToString(dataGathererIds));
